When the share sheet is opened without a listener and its type has no link to offer, such as SHARE_REPORT_IMG or SHARE_LIBRARY with two strings, tapping a target still sends a card with an empty address, title and description. The user should instead be told that there is nothing to share, and nothing should be sent. The tap handling is also written out three times, once per target, and the install check is repeated again before a link goes out. All targets should follow one flow, so that a rule changed once holds for each. Existing valid shares, install messages and listener callbacks must stay as they are.

The sheet has three targets, and onClick handles them in a switch with one case each. Every case does the same things in the same order: check that the app is installed, show a toast and dismiss if it is not, then either give the listener a ShareAction set to the platform or call shareAction. Only three things differ between the cases: which install check runs, which message is shown and which SHARE_MEDIA value is used.

The link path has a gap of its own. In shareAction, url, title and des start as empty strings, and the branches on type are expected to fill them. If no branch does, the code still builds a UMWeb from the empty url and calls share. The comments already admit this: SHARE_REPORT_IMG has no branch and keeps the initial values, and SHARE_LIBRARY with two parameters keeps the initial link and texts.

For the user that is the worst outcome available. The sheet closes, the target app is asked to take a card with no address, and nothing explains why. Whether the share library rejects an empty address or passes it on would have to be checked, but neither case is a useful share. The popup knows before it calls share that it has nothing to send, so it is the right place to stop.

As far as I know the program, the current callers avoid this. The ones without a listener pass type 1, type 2 or SHARE_LIBRARY with further strings, and the ones with type 4 supply a listener. So the gap is a trap for the next caller, who can write type 4 without a listener and get a blank card with no compile error.

I want both problems solved together because they sit on the same route from a tap to a share. A private enum, ShareTarget, describes each button: its view id, its platform and the text shown when the app is missing. onClick looks up the target for the clicked view and then runs the sequence once. The differences become data, and the shared order is written in a single place.

The enum also answers whether its app is installed. WECOM asks isWXWorkAvilible, and the other two ask isWeixinAvilible, which is the same pairing the three cases have today. I keep the choice inside the enum so that onClick never mentions a particular app. A lighter option is a helper method taking a platform and a message, but the switch and the three listener registrations would then remain as separate lists to keep in step.

onCreate can use the same list. It registers this on three ids by hand now; a loop over ShareTarget.values() registers the same three views with the same handler. The cancel button stays outside the enum, since it only dismisses and has no platform.

The second install check, inside shareAction, can go. The method is private, and onClick has already made the same check for the same platform immediately before calling it. The comment justifies the repetition by saying the method should hold on its own, but the cost is a second copy of both messages. I would rather state in the comment that the check belongs to the caller, which makes it for every target.

For the blank card, the test goes right after the branches and before the UMWeb is built, and it asks whether url is empty. I prefer that to testing type and parameter count again at the top, because that would restate the conditions of the branches and could drift from them. An empty url is exactly the sign that no branch supplied a link, and a type added later without a branch is covered as well.

Take type 4 with no listener and a tap on share_wechat, with the app installed. Today onClick reaches shareAction with SHARE_MEDIA.WEIXIN, the sheet is dismissed, url, title and des are all "", and share is called with the one-key thumbnail. With the new flow ShareTarget.of returns WECHAT, the install check passes, the sheet is dismissed, the empty url is noticed, and the user sees 暂无可分享的内容. No ShareAction is created.

Take SHARE_LIBRARY with "7", "T" and "D" and the same tap. Both before and after, the link ends in openType2=7, the title is T and the description is D, and the card goes to SHARE_MEDIA.WEIXIN. An empty first string is different from a missing link: the address still has its fixed part, so url is not empty and the share goes out as it does now. That matters because one caller substitutes an empty string when its id is null.

The order of dismissing needs care, because the two paths differ. With a listener, onShare runs first and dismiss follows; on the link path, shareAction dismisses before anything else. A listener may rely on the sheet still being open while it runs, so I keep both orders. The new message therefore appears after the dismissal has been requested, and the missing-app message still comes just before it.

The lookup returns null for a view id that belongs to no target, and onClick then returns. That matches the switch, which has no default and does nothing for an unknown id. The public onClick signature and the type of the listener field do not change, so both listener styles in use should keep compiling. Several comments do become false or misleading, among them the note on SHARE_REPORT_IMG and the constructor advice that allows any other type with no strings, so they need to say what now happens.

Tests should pin three things. Each of the three buttons must reach its own platform, with the moments button giving WEIXIN_CIRCLE and not WEIXIN, and must show its own text when its app is missing. A listener must receive one ShareAction, before the sheet is dismissed. Without a listener, type 4 and SHARE_LIBRARY with two strings must dismiss, show the new message and start no share, while types 1 and 2 and SHARE_LIBRARY with three strings still send their card. The install checks and the share call lean on the platform, so these probably need a device or stubbed helpers.

@@ -4,7 +4,8 @@
  * type. Which constructor was used decides the path: the listener form fills
  * mOnShareClickListener, the varargs form fills parameters, and onClick checks the listener first.
  * Every tap first checks that the target app is installed, and if it is not, shows a toast and
- * dismisses. Every dismissal, whatever its cause, ends in doAfterDismiss posting an event through
+ * dismisses. Without a listener, a popup whose type and parameters give no link shows a toast
+ * instead of sharing. Every dismissal, whatever its cause, ends in doAfterDismiss posting an event through
  * EventBusUtils.
  */
 package com.melderel.smartbedpro.dialog;
@@ -28,7 +29,7 @@
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
     /**
      * Type codes that shareAction compares to pick the link, title, description and thumbnail;
-     * SHARE_REPORT_IMG has no branch there, so it keeps the initial values.
+     * SHARE_REPORT_IMG has no branch there, so without a listener it has nothing to share.
      */
     public static final int SHARE_ONE_KEY = 1;     //一键入眠
     public static final int SHARE_SNORE = 2;       //一键减鼾
@@ -45,7 +46,8 @@
 
     /**
      * Sets no listener, so every tap goes through shareAction; pass SHARE_LIBRARY with three
-     * strings, or another type with none.
+     * strings, or SHARE_ONE_KEY or SHARE_SNORE with none. SHARE_REPORT_IMG has no link to share
+     * here and needs the listener form.
      */
     public SharePopup(Context context, int type, String... parameters) {
         super(context);
@@ -73,88 +75,46 @@
                 dismiss();
             }
         });
-        // The three targets share one handler, onClick, which branches on the clicked view's id.
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_wecom).setOnClickListener(this);
+        // All targets share one handler, onClick, which finds the target by the clicked view's id.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case keeps the same order: check that the app is installed, then either give the
+        ShareTarget target = ShareTarget.of(view.getId());
+        if (target == null) {
+            return;
+        }
+        // Every target keeps the same order: check that the app is installed, then either give the
         // listener a ShareAction preset to that platform and dismiss, or let shareAction build and
         // send the link. The cast to Activity requires the popup to have been created with an
         // Activity context.
-        switch (view.getId()) {
-            case R.id.share_wechat:
-                if (!CommonUtils.isWeixinAvilible(getContext())) {
-                    ToastUtils.toast(getContext(), "error", 0, "您当前未安装微信");
-                    dismiss();
-                    return;
-                }
-                if (mOnShareClickListener != null) {
-                    ShareAction shareAction = new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN);
-                    mOnShareClickListener.onShare(shareAction);
-                    dismiss();
-                } else {
-                    shareAction(SHARE_MEDIA.WEIXIN);
-                }
-                break;
-            case R.id.share_wechat_moments:
-                if (!CommonUtils.isWeixinAvilible(getContext())) {
-                    ToastUtils.toast(getContext(), "error", 0, "您当前未安装微信");
-                    dismiss();
-                    return;
-                }
-                if (mOnShareClickListener != null) {
-                    ShareAction shareAction = new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    mOnShareClickListener.onShare(shareAction);
-                    dismiss();
-                } else {
-                    shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.share_wecom:
-                if (!CommonUtils.isWXWorkAvilible(getContext())) {
-                    ToastUtils.toast(getContext(), "error", 0, "您当前未安装企业微信");
-                    dismiss();
-                    return;
-                }
-                if (mOnShareClickListener != null) {
-                    ShareAction shareAction = new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WXWORK);
-                    mOnShareClickListener.onShare(shareAction);
-                    dismiss();
-                } else {
-                    shareAction(SHARE_MEDIA.WXWORK);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Dismisses before anything else, so the sheet closes even when the install check fails. It
-     * then repeats the install check for the given platform, so the method holds on its own
-     * whatever calls it.
+        if (!target.isInstalled(getContext())) {
+            ToastUtils.toast(getContext(), "error", 0, target.missingAppText);
+            dismiss();
+            return;
+        }
+        if (mOnShareClickListener != null) {
+            ShareAction shareAction = new ShareAction((Activity) getContext()).setPlatform(target.platform);
+            mOnShareClickListener.onShare(shareAction);
+            dismiss();
+        } else {
+            shareAction(target.platform);
+        }
+    }
+
+    /**
+     * Dismisses before anything else, so the sheet closes even when there is nothing to share.
+     * The install check is left to the caller; onClick makes it for every target.
      */
     private void shareAction(SHARE_MEDIA platform) {
         dismiss();
-        if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
-            if (!CommonUtils.isWeixinAvilible(getContext())) {
-                ToastUtils.toast(getContext(), "error", 0, "您当前未安装微信");
-                return;
-            }
-        }
-        if (SHARE_MEDIA.WXWORK.equals(platform)) {
-            if (!CommonUtils.isWXWorkAvilible(getContext())) {
-                ToastUtils.toast(getContext(), "error", 0, "您当前未安装企业微信");
-                return;
-            }
-        }
-
         // The starting values supply SHARE_ONE_KEY's thumbnail, and each branch overwrites what
         // differs. Example: SHARE_LIBRARY with ("7", "T", "D") shares
         // shareArticle.html?openType2=7, titled T and described D, with the library thumbnail.
-        // With two parameters it keeps the initial link, texts and the one-key thumbnail.
+        // With two parameters the link stays empty, and nothing is shared.
         String url = "", title = "", des = "";
         int imgRes = R.mipmap.bg_one_key_share;
         if (type == SHARE_ONE_KEY) {
@@ -174,6 +134,11 @@
                 imgRes = R.mipmap.bg_library_share;
             }
         }
+        // No branch supplied a link, so tell the user instead of sending a blank card.
+        if (url.isEmpty()) {
+            ToastUtils.toast(getContext(), "error", 0, "暂无可分享的内容");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(getContext(), imgRes));  //缩略图
@@ -195,6 +160,43 @@
         return R.layout.popup_share;
     }
 
+    /**
+     * The share buttons of the sheet, each with the platform it shares to and the toast text shown
+     * when that platform's app is not installed.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.share_wechat, SHARE_MEDIA.WEIXIN, "您当前未安装微信"),
+        WECHAT_MOMENTS(R.id.share_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "您当前未安装微信"),
+        WECOM(R.id.share_wecom, SHARE_MEDIA.WXWORK, "您当前未安装企业微信");
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final String missingAppText;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String missingAppText) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the share buttons.
+         */
+        static ShareTarget of(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        boolean isInstalled(Context context) {
+            return this == WECOM ? CommonUtils.isWXWorkAvilible(context)
+                    : CommonUtils.isWeixinAvilible(context);
+        }
+    }
+
     public interface OnShareClickListener {
         void onShare(ShareAction shareAction);
     }
